When the sync delivers an "upd" for a SonstigeTaetigkeit whose old id is not stored on the device, the parser silently produces nothing and the update is lost. This happens, for example, when the device never received the matching "add". Some sync paths would rather treat such an update as a creation, so the record at least appears locally. Callers that build the parser from a context alone must keep today's skip behaviour. Callers that ask for it should get a new SonstigeTaetigkeit built from the update's entries.

Right now the "upd" branch reads the old value of the "id" entry and asks SonstigeTaetigkeit.getItemByGuid for a matching record. If nothing matches, sonstigeTaetigkeit stays null. The guard below returns early, so _resultObject is never assigned. The comment above that guard says so: null after "del", after an unknown operation, or after a guid lookup that finds nothing. The update is dropped without trace, and the caller cannot change that.

The parser already has a complete creation path, because "add" simply constructs a new SonstigeTaetigkeit. Everything after the null guard treats both cases the same. It sets the guid from the new "id" value, copies bezahlt, fidfahrzeug, kilometer and praktischetaetigkeit when present, and lets FsmFahrlehrerleistungParser fill the nested Fahrlehrerleistung from the same SyncObject. So an update that should become a creation only needs a fresh instance in place of the failed lookup. The rest follows unchanged.

I make this opt-in at construction time, because the switch belongs to the parser instance and not to each SyncObject. The existing constructor taking only a Context is used by the dispatching code in SyncObjectParser. It delegates to a new two-argument constructor with false, so that call site compiles and behaves exactly as before. The new constructor stores the choice in a final field. I considered always creating missing records instead, but that would quietly change what every existing sync does. An "upd" can carry only the fields that changed, so a record created from it may be incomplete. That is a judgement the caller should make deliberately.

The only behavioural branch is inside "upd". After getItemByGuid returns null, the parser constructs a new SonstigeTaetigkeit only if the flag is set. A successful lookup is untouched. "add" is untouched. "del" still returns before anything happens, and an unknown operation still ends at the null guard. The comment on that guard has to be corrected: a failed lookup now yields null only when the option is off. The file header also describes "upd" as purely a load, so it needs the same correction.

Edge cases. The created record takes its guid from value_new of "id", like every other record passing through here, not from value_old. For ordinary updates the two are probably equal. If an update also renames the id, the new record ends up under the new guid, which is what a successful update would also produce. Fields the update does not mention stay at whatever a freshly constructed SonstigeTaetigkeit holds, exactly as for an "add" missing those entries. An "upd" without any "id" entry still fails at getData("id").getValue_old() as before. That is outside this feature, and I leave it as is.

For example, take an "upd" whose "id" has old and new value "A" and which carries kilometer "12", with no stored record "A". Under the present lines, and with the flag off, visit returns early and _resultObject is not set. With the flag on, _resultObject becomes a new SonstigeTaetigkeit with guid "A", kilometer 12 via Global.getInt, and its Fahrlehrerleistung filled by the nested parser. If record "A" does exist, both settings give the same result: the loaded record with kilometer set to 12.

Nothing else in the file depends on the change. _context is still passed to super, and the lookup still uses it. No stored format or protocol changes, because the SyncObject entries are read exactly as before.

A test should pin down four cases. An "upd" for an unknown guid leaves _resultObject unset with the one-argument constructor, and with the two-argument constructor given false. The same input with true yields a new object whose guid equals the new "id" value and whose listed fields are copied. An "upd" for a known guid returns the stored instance regardless of the flag. A "del" still yields nothing even with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Maps a SyncObject onto a SonstigeTaetigkeit: it is created for "add", or loaded by the old "id"
- * value for "upd". Any bezahlt, fidfahrzeug, kilometer and praktischetaetigkeit entries present
+ * value for "upd". If that lookup finds nothing and the parser was constructed with
+ * createMissingOnUpdate set, the "upd" creates a new SonstigeTaetigkeit instead of being skipped.
+ * Any bezahlt, fidfahrzeug, kilometer and praktischetaetigkeit entries present
  * are then copied onto it. Its nested part is a Fahrlehrerleistung, not a Leistung, so
  * FsmFahrlehrerleistungParser fills that part from the same SyncObject before the entity is stored
  * in _resultObject.
@@ -16,8 +18,24 @@
 import com.dallenix.android.ormapper.IVisitorAcceptor;
 
 public class FsmSonstigeTaetigkeitParser extends SyncObjectParser {
+	/**
+	 * When true, an "upd" whose old "id" matches no stored SonstigeTaetigkeit
+	 * creates a new one instead of leaving the result unassigned.
+	 */
+	private final boolean _createMissingOnUpdate;
+
 	public FsmSonstigeTaetigkeitParser(Context context) {
+		this(context, false);
+	}
+
+	public FsmSonstigeTaetigkeitParser(Context context,
+			boolean createMissingOnUpdate) {
 		super(context);
+		_createMissingOnUpdate = createMissingOnUpdate;
+	}
+
+	public boolean isCreateMissingOnUpdate() {
+		return _createMissingOnUpdate;
 	}
 
 	@Override
@@ -30,12 +48,17 @@
 			String guid = syncObject.getData("id").getValue_old();
 			sonstigeTaetigkeit = SonstigeTaetigkeit.getItemByGuid(_context,
 					SonstigeTaetigkeit.class, guid);
+			if (sonstigeTaetigkeit == null && _createMissingOnUpdate) {
+				// Unknown locally (e.g. its "add" never arrived): build it from the
+				// update, the entries below and the Fahrlehrerleistung fill it.
+				sonstigeTaetigkeit = new SonstigeTaetigkeit();
+			}
 		} else if ("del".equals(syncObject.getOperation())) {
 			return;// TODO: Unimplemented
 		}
 
 		// Null after "del", after an unrecognised operation, or after a guid lookup that finds
-		// nothing; _resultObject is then left unassigned.
+		// nothing while _createMissingOnUpdate is false; _resultObject is then left unassigned.
 		if (sonstigeTaetigkeit == null)
 			return;
 
